On the outlined property pages, an add or remove can only be started from the two buttons below the tree. Someone working in the tree with the keyboard, or right-clicking an entry, gets nothing. Let the tree start both actions: plain Insert should do what Add does, plain Delete should do what Remove does for the selected entry, and a right-click should offer both for the entry under the pointer. Whatever a page has disabled must stay unavailable by these routes, and Delete without a selected entry should do nothing. The buttons should mention their keys in tooltips; clicking them works as before.

The page puts a tree on the left with an Add and a Remove button under it. When init creates the tree, the only listener it attaches is the page itself, as a selection listener. So the tree can tell the page which entry is chosen, but it has no way to say that the user wants to add or remove one. That request has to come from the buttons.

This is awkward because the tree is where the user decides what to act on. To remove the third entry, they select it, leave the tree, and press a button below it. From the keyboard that means tabbing out and then back again for the next entry. A right-click, which many people try first on a tree, has no handler here at all. The buttons already lead to the right work, so what is missing is a shorter way to reach them.

The main choice is how the new routes start the work. I could call the page's action handler directly with an event I build myself, or split the handler into separate add and remove methods. I prefer to press the existing button from code with doClick. The event that results has the button as its source, exactly as a mouse click would, and it goes to every listener the button has.

That matters because some pages in the program, ThresholdPage and TimeLineStatePage for instance, have an actionPerformed of their own. If a page built on this class replaces the handler, a shortcut that goes through the button still reaches the replacement. A separate add method in this class would silently bypass it. It also means the dialog is still created once and shared, as the class comment describes, whichever route asks for it first.

Availability follows from the same idea. Init disables both buttons when the descriptor's dialog slot is null, and a page may disable one later. I ask the button whether it is enabled at the moment of the key press or right-click, instead of keeping a second flag. With the default descriptor, whose second element is null, both buttons are disabled, so Insert and Delete do nothing and no menu opens. That is what such a page does today.

Removal needs one condition more than the button state. A key is easier to hit by accident than a button, and a remove request without a target makes no sense, so Delete and the menu's remove entry also require getSelectedData to return something. That covers an empty selection, where it probably returns null, and a selected node that carries no user data. I leave the Remove button alone in that situation: its behaviour is not part of the request, and other pages may count on it.

For the keys I use a key listener on the tree that looks only at presses without modifiers. Shift with Delete or Insert, and Ctrl with Insert, are old clipboard keys on several platforms, and taking them over would be a surprise. A page-wide binding would be worse still, because the editor in the centre probably has text fields where Delete must keep deleting characters. Listening on the tree limits the shortcuts to the time when the tree has the focus. The key event is consumed only when it actually starts something.

Take a page whose descriptor is the axes one, with "JCAxisDialog" in the dialog slot, and an axis selected in the tree. Under the present lines, pressing Delete in the tree reaches no code of this page. Under the new lines the modifiers are 0, the key code equals REMOVE_KEY, the button is enabled and the selection has data, so the remove button is clicked. With Shift held, the modifiers are not 0 and the listener returns at once. With the selection cleared, the remove test is false and nothing happens either.

For the right-click, the popup trigger comes with the press on some platforms and with the release on others, so both go to one method that asks isPopupTrigger. Before the menu is built, the entry under the pointer becomes the selected one. Otherwise a user could right-click the second entry while the first is still selected and be offered the removal of the wrong one. This also updates the editor through the normal selection path, so the user sees what they are about to act on. If the click lands on empty space, the selection stays as it is.

The menu is created afresh on each trigger. Keeping one instance would mean refreshing its two entries every time anyway, since the enabled states depend on the buttons and on the selection. The labels come from the buttons' own text, so no new translated strings are needed and a page that renames a button gets a matching menu. I assume JCustomTree is a JTree and JButtonUserData a Swing button, which is almost certain from how they are used.

The place where the listeners are attached is important. Init guards the tree with a check that it is still null, so a second init keeps the same tree. Attaching the shortcuts inside that block, beside the selection listener, means they are attached once; outside it, a second init would make one key press click twice. The listeners read addButton and removeButton from the fields when an event arrives, so if init builds new buttons they use those.

Shortcuts that nobody knows about are of little use, so the buttons get a tooltip with their label and the key. For an add button labelled "Add", the tooltip would read "Add (Insert)" in an English environment, because KeyEvent.getKeyText supplies the key name and translates it where the platform can. I set the tooltips only in the branch where a dialog exists, as announcing a key on a permanently disabled button would mislead. The context menu needs no such hint, since right-clicking is how people look for one.

For callers nothing changes in shape. No signature moves, the descriptor keeps its two slots, and the new methods and constants are private, so they cannot clash with members that a page such as ChartAxisList declares. What users will notice is the two keys, the menu, the selection moving on a right-click and the tooltips. The class comment describes how an add or remove begins, so it should mention the tree as a starting point as well.

A test should use a small page whose descriptor names a dialog, with a counting action listener on both buttons. It should pin that plain Insert gives one event from the add button, that plain Delete gives one from the remove button only while an entry with data is selected, and that Shift with either key gives none. Running init twice and pressing Insert once should still count one event on the current button. With the default descriptor, both keys should give none. The right-click is harder to drive without a display, so I would check by hand that it selects the entry under the pointer and greys out removal when there is nothing to remove.

@@ -6,7 +6,9 @@
  * Selecting a tree node passes the node's user data to the editor. The buttons create one dialog
  * on first use and give it the model plus either the selected data or a new instance of the edited
  * object's class. setNode adds or prunes tree children, and reduceText strips markup and shortens
- * label text.
+ * label text. While the tree has the focus, the plain Insert and Delete keys press the Add and
+ * Remove buttons, and a context menu on the tree offers the same two actions for the entry under
+ * the pointer. A disabled button also switches off its key and its menu entry.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -17,12 +19,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -54,6 +62,12 @@
     private static int EDITOR_NAME=0;
     private static int DIALOG_NAME=1;
     /**
+     * Keys that press the Add and Remove buttons while the tree has the focus. They count only
+     * without modifiers, because their Shift and Ctrl forms are clipboard keys on some platforms.
+     */
+    private static final int ADD_KEY=KeyEvent.VK_INSERT;
+    private static final int REMOVE_KEY=KeyEvent.VK_DELETE;
+    /**
      * The default descriptor names the editor "PropertyPage" and has no dialog, so both buttons
      * start disabled.
      */
@@ -84,6 +98,9 @@
       if (desc != null && tree == null) {
         tree = new JCustomTree(new JCustomNode());
         tree.addTreeSelectionListener(this);
+        // The tree survives a second init, so its listeners are attached only here, where it is
+        // created.
+        addTreeShortcuts();
       }
 
       JPanel p = new JPanel();
@@ -115,6 +132,10 @@
       if (desc[DIALOG_NAME] == null) {
         addButton.setEnabled(false);
         removeButton.setEnabled(false);
+      } else {
+        // Only buttons that can do something announce their key.
+        showKeyInToolTip(addButton, ADD_KEY);
+        showKeyInToolTip(removeButton, REMOVE_KEY);
       }
 
       add(p, BorderLayout.WEST);
@@ -150,6 +171,94 @@
       }
 
     }
+
+    /**
+     * Lets the tree itself start an add or a remove, by key or from a context menu. Both routes
+     * click the matching button, so a page that overrides actionPerformed sees the same event as
+     * for a mouse click on the button.
+     */
+    private void addTreeShortcuts() {
+      tree.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent evt) {
+          if (evt.getModifiers() != 0) {
+            return;
+          }
+          // The buttons are read from the fields on each event, since init replaces them.
+          if (evt.getKeyCode() == ADD_KEY && canAddFromTree()) {
+            evt.consume();
+            addButton.doClick();
+          } else if (evt.getKeyCode() == REMOVE_KEY && canRemoveFromTree()) {
+            evt.consume();
+            removeButton.doClick();
+          }
+        }
+      });
+      // The popup trigger comes with the press on some platforms and with the release on others.
+      tree.addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent evt) {
+          showTreeMenu(evt);
+        }
+        public void mouseReleased(MouseEvent evt) {
+          showTreeMenu(evt);
+        }
+      });
+    }
+
+    private boolean canAddFromTree() {
+      return addButton.isEnabled();
+    }
+
+    /**
+     * Removing from the tree needs an enabled button and a selected entry that carries data.
+     */
+    private boolean canRemoveFromTree() {
+      return removeButton.isEnabled() && getSelectedData() != null;
+    }
+
+    /**
+     * Shows the context menu if the event is the popup trigger. Nothing is shown, and the
+     * selection is left alone, when both buttons are disabled.
+     */
+    private void showTreeMenu(MouseEvent evt) {
+      if (!evt.isPopupTrigger()) {
+        return;
+      }
+      if (!addButton.isEnabled() && !removeButton.isEnabled()) {
+        return;
+      }
+      // Select the entry under the pointer first, so that the menu acts on what was clicked. A
+      // click on empty space keeps the current selection.
+      TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
+      if (path != null) {
+        tree.setSelectionPath(path);
+      }
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(createMenuItem(addButton, canAddFromTree()));
+      menu.add(createMenuItem(removeButton, canRemoveFromTree()));
+      menu.show(tree, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Creates a menu entry that has the label of the given button and clicks it when chosen.
+     */
+    private JMenuItem createMenuItem(final JButtonUserData button, boolean enabled) {
+      JMenuItem item = new JMenuItem(button.getText());
+      item.setEnabled(enabled);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          button.doClick();
+        }
+      });
+      return item;
+    }
+
+    /**
+     * Sets a tool tip made of the button label and the name of its key, such as "Add (Insert)".
+     */
+    private void showKeyInToolTip(JButtonUserData button, int keyCode) {
+      button.setToolTipText(button.getText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
+    }
+
     public void setObject(Object source) {
     }
     /**
